Deleting a configuration never reports whether it worked. The request is posted and whatever happens (the servlet is unreachable, it answers "Failure", or the reply breaks off halfway) is printed at most and then ignored. The activity list is refreshed anyway, and the caller gets null back. Add and replace already give the caller something to act on. Delete should do the same: report "ok" or "failure" from a synchronous request, and refresh the activity list only when the delete really went through. A failed delete should leave the list as it is.

Today `deleteConfigRequest` hands a URL built from `servletUrl`, `activitySetId`, `workspaceName`, `deletedConfigFile` and `deletedConfigId` to `postRequest`, throws its result away, and then calls `refreshActivityList` whenever the applet is not the activities applet and `refreshActivities` is set. In `runCommand` the `DELETE_CONFIG` case falls through to `return result`, which is still null there. A synchronous delete therefore tells the caller nothing, unlike `ADD_CONFIG`, which returns "ok" or "failure".

`postRequest` is the root of the problem, because it cannot carry an outcome. It returns false only when opening the URL or one of the streams throws. A failed `writeBytes` prints "makeURLRequest - failed writeBytes" and carries on. A failed read prints "makeControllerRequest - failed read" and carries on. In both cases the method still returns true. The reply text collects in a local `result` string, one character at a time through `+=`, and is never returned. So even a caller that checked the boolean could not tell whether the servlet said "Failure".

My plan is to make `postRequest` return the reply text, or null whenever the request cannot be trusted to have reached the servlet and been answered in full. That covers three cases: opening the connection or a stream throws, writing the body fails, or reading the reply breaks off. `deleteConfigRequest` then becomes boolean. It decides success from that reply and refreshes the list only on success. `runCommand` maps the boolean to "ok" or "failure" in the same shape as the add case.

For reading the reply, I switch from per-character string concatenation to a `StringBuffer` filled through a 512-char array. The loop still reads to end of stream, so the call still waits for the full answer. It just no longer rebuilds a string for every character, which matters now that the text is actually used. The write failure sets a `complete` flag to false. `dos.close()` still runs in the same place as before, and the method returns null right after it. A read failure clears the same flag. `isr.close()` still runs, and the final line returns null instead of the partial text. The three printed messages keep their exact wording. Only the open failure stays silent in presentation mode, exactly as today.

I deliberately keep the request itself untouched. The parameters still travel both in the URL query and as the posted body, and the content type stays form-urlencoded. The servlet probably relies on one or the other, so changing that is out of scope. I also do not add an explicit status-code check. For an http servlet URL, an error status makes `getInputStream` throw, which lands in the outer catch and now yields null. That already counts as failure without another code path.

Deciding success from the reply is the delicate part. I do not know what the servlet sends back for deleteConfig. The add path treats the exact word "Failure" as failure, so the servlet probably answers a failed delete the same way. The new `isSuccessReply` therefore treats null as failure, and also any reply that equals "Failure" once surrounding white space is trimmed. Everything else counts as success, including an empty reply. I trim because a servlet writing its answer with a line ending would otherwise slip past an exact comparison. I accept an empty reply because rejecting it could flag deletes that the servlet performed and simply did not comment on. I do not change the exact comparison in `performAddConfig`, because add's results must stay as they are.

I considered requiring a positive token such as "ok" from the servlet. That would make delete depend on a reply format I cannot confirm, and it would likely turn every working delete into "failure". Matching only the failure word the protocol already uses is the conservative choice.

Presentation mode needs care. `performAddConfig` counts an add as done in presentation mode when the servlet URL has a port after its first seven characters, whatever the reply. That setup probably runs without a real servlet behind it. If delete ignored that rule, every delete there would now report "failure" and stop refreshing the list, a visible regression. So `deleteConfigRequest` uses the same condition, `MApplet.presentationMode && applet.servletUrl.substring(7).indexOf(':') != -1`, to count the delete as done. In that setup the refresh behaves as before.

Take a servlet that answers "Failure\n" to a delete while `refreshActivities` is true and the applet is not the activities applet, outside presentation mode. Today the reply is read into a local string and dropped. `postRequest` returns true, which is ignored, `refreshActivityList` runs, and `executeRequest` returns null. With the new lines, `postRequest` returns "Failure\n" and `isSuccessReply` trims it to "Failure" and returns false. `deleteConfigRequest` skips the refresh and returns false, and `executeRequest` returns "failure".

Now take an unreachable servlet. Today `getOutputStream` throws, "makeControllerRequest - failed to open output or input stream" is printed, `postRequest` returns false, which is ignored, and the refresh still runs. With the new lines the same messages are printed, `postRequest` returns null, no refresh runs, and the caller gets "failure". If the servlet answers "17" or nothing at all, the result is "ok" and the refresh runs as it does today.

SaveApplet calls `executeRequest` with `DELETE_CONFIG`, `false` and a refresh flag as a plain statement, so it probably ignores the result for now. A non-null string where null came before still compiles and changes nothing for that line. Since the delete is synchronous there, the caller can start acting on the answer whenever it wants. The async path stays as it is: `run` still drops whatever `runCommand` returns.

Several comments have to follow the code. The class comment says delete "posts a plain request", so it should say that the reply now decides between "ok" and "failure". The `runCommand` comment says only add and replace produce a value. The `deleteConfigRequest` comment says the result is not checked and the refresh follows either way. The `postRequest` comment describes a boolean and a reply that is not returned. The last three become false and the first leaves out the new outcome, so all four need rewording. The `executeRequest` comment about running add, delete and replace synchronously stays true.

A test should pin down these cases. "Failure", with or without a trailing newline, gives "failure" and no refresh. A reply such as "17" or an empty reply gives "ok" and a refresh when `refreshActivities` is set. A delete with `refreshActivities` false gives "ok" without a refresh. A connection that cannot be opened gives "failure". The presentation-mode URL with a port gives "ok" even when the post fails. A stream that throws halfway through the read must give "failure" rather than a partial reply judged as success.

Nothing outside delete's own path changes. `writeConfig`, add, replace, load and reset never call `postRequest`. Its signature moves from boolean to String, but it is private and has a single caller, so no other file can depend on it.

@@ -4,8 +4,9 @@
  * executeRequest builds one runner per command; in async mode it starts a thread whose run calls
  * runCommand and returns null at once, otherwise runCommand's string goes back to the caller. Add
  * and replace serialize the vm applet through an XmlAppletSaver and post it to the servlet, load
- * and reset go through an XmlAppletLoader, and delete posts a plain request. Callers must set the
- * applet fields a command reads, such as userConfigName or deletedConfigFile, before executing it.
+ * and reset go through an XmlAppletLoader, and delete posts a plain request whose reply decides
+ * whether it reports "ok" or "failure". Callers must set the applet fields a command reads, such as
+ * userConfigName or deletedConfigFile, before executing it.
  */
 package tormetra.controller.save;
 
@@ -100,16 +101,38 @@
 
   /**
    * The parameters travel in the URL query and also as the posted body, since postRequest writes
-   * its whole argument to the connection; the result is not checked, so the refresh below follows
-   * either way.
-   */
-  private void deleteConfigRequest() {
-    postRequest(applet.servletUrl + "?command=deleteConfig&asid=" +
+   * its whole argument to the connection. The delete counts as done only when the servlet reply
+   * arrives in full and is not "Failure"; the activity list is refreshed only then, so a failed
+   * delete leaves the list as it stands. In presentation mode with a port in the servlet URL the
+   * delete counts as done, as an add does.
+   */
+  private boolean deleteConfigRequest() {
+    String reply = postRequest(applet.servletUrl + "?command=deleteConfig&asid=" +
         applet.activitySetId + "&workspacename=" + applet.workspaceName +
         "&file=" + applet.deletedConfigFile + "&cid=" + applet.deletedConfigId);
 
-    if(!applet.activitiesApplet && refreshActivities)
+    boolean done;
+    if (MApplet.presentationMode && applet.servletUrl.substring(7).indexOf(':') != -1)
+      done = true;
+    else
+      done = isSuccessReply(reply);
+
+    if(done && !applet.activitiesApplet && refreshActivities)
       applet.refreshActivityList();
+
+    return done;
+  }
+
+  /**
+   * A reply counts as success when it arrived in full and, with surrounding white space ignored,
+   * is not "Failure", the word the servlet answers a failed add with; an empty reply counts as
+   * success.
+   */
+  private boolean isSuccessReply(String reply) {
+    if(reply == null)
+      return false;
+
+    return !reply.trim().equals("Failure");
   }
 
   public static String executeRequest(SaveApplet applet, int command, boolean async)  {
@@ -152,8 +175,8 @@
   }
 
   /**
-   * Only ADD_CONFIG and REPLACE_CONFIG produce a value, "ok" or "failure" for add and the servlet
-   * reply for replace; the other commands return null.
+   * ADD_CONFIG and DELETE_CONFIG report "ok" or "failure", REPLACE_CONFIG gives the servlet reply;
+   * the other commands return null.
    */
   private String runCommand()  {
     String result = null;
@@ -172,8 +195,8 @@
         break;
 
       case DELETE_CONFIG:
-        deleteConfigRequest();
-        break;
+        if(deleteConfigRequest()) return "ok";
+            else return "failure";
 
       case RESET_APPLET:
         resetLoader();
@@ -247,12 +270,14 @@
   }
 
   /**
-   * Returns false only when opening the URL or a stream throws, and stays silent then in
-   * presentation mode; failures while writing or reading are printed and swallowed, and the reply
-   * text gathered in result is not returned.
-   */
-  private boolean postRequest(String request){
-    String result="";
+   * Returns the reply text, or null when opening the URL or a stream throws, when writing the body
+   * fails or when the reply cannot be read to its end; only the failure to open stays silent in
+   * presentation mode. An error status from an http servlet makes getInputStream throw, so it
+   * also gives null.
+   */
+  private String postRequest(String request){
+    StringBuffer reply = new StringBuffer();
+    boolean complete = true;
     try{
       URL url=new URL(request);
       URLConnection connection=url.openConnection();
@@ -274,23 +299,30 @@
       }
       catch (Exception exceptionB) {
         System.out.println("makeURLRequest - failed writeBytes");
+        complete = false;
       }
 
       dos.close();
 
-      // Reads the reply one char at a time to end of stream, so the call waits until the server
-      // has answered in full.
+      // Without the full body the servlet cannot have carried out the request
+      if(!complete)
+        return null;
+
+      // Reads the reply in blocks to end of stream, so the call waits until the server has
+      // answered in full.
       isr = new InputStreamReader(connection.getInputStream());
 
       try {
-        int charcode = isr.read();
-        while (charcode != -1)  {
-          result += (char)charcode;
-          charcode = isr.read();
+        char[] buffer = new char[512];
+        int count = isr.read(buffer);
+        while (count != -1)  {
+          reply.append(buffer, 0, count);
+          count = isr.read(buffer);
         }
       }
       catch (Exception exceptionD) {
         System.out.println("makeControllerRequest - failed read");
+        complete = false;
       }
 
       isr.close();
@@ -302,10 +334,14 @@
         System.out.println("makeControllerRequest - failed to open output or input stream");
         System.out.println(exception1);
       }
-      return false;
-    }
-    return true;
-
+      return null;
+    }
+
+    // A reply cut short is not trusted, since its outcome cannot be told
+    if(!complete)
+      return null;
+
+    return reply.toString();
   }
 
   /**
